The stat index tests leave gaps in what the index promises. No test adds a second stat to an id and watches the count climb, then fall back one stat at a time. The unmodify() test stops while another stat still holds "a", so the drop to zero from untouchAll is never seen. Nothing checks that releasing an id outside index.keys stays silent. These are the cases a counting bug would hit first, so they should be pinned down. The header comment should name the per-stat counting rule.

The tests watch the index through its log lines. They point the `out` field of ActiveStats at a buffer and compare what `take()` returns after each hook call. The first test uses a single MutableStat. It touches "a" with kind 1 and then kind 4, and only one line, "[astats][index] a stats=1", appears. Releasing kind 1 logs nothing. Releasing kind 4 logs "a stats=0". So the count is per stat, not per kind, and a line is written only when the count changes. What the file never does is let two stats share an id and move that count past one.

The second test comes close. s1 and s2 both hold "a", and untouchAll on s1 must leave "a stats=1" and "b stats=0". It ends there, so the path where the last holder of "a" leaves through untouchAll is never driven. That is where an off-by-one in the bulk release would show, for example a count that stops at one or goes negative. The third test checks that touching "c" logs nothing. It never checks the matching release, so an index that counted down ids it never counted up would still pass.

I want one new test for sharing an id, plus a few closing lines on the two existing tests. I considered folding the sharing case into the first test, but that test reads as "one stat, two kinds", and its name says so. A separate test named for the shared-id rule keeps each failure easy to read. The new test follows the existing pattern closely: modify the stat, call the hook the rewrite would call, then assert on `take()`. It uses only modifyFlat, modifyMult, unmodifyFlat, unmodifyMult and the touch/untouch hooks, with kinds 1 and 4 as the first test does.

The new test walks through the whole sequence. s1 gets "a" flat, which gives "a stats=1". s2 gets "a" flat, which gives "a stats=2". Adding a mult to s1 gives an empty log, since s1 is already counted, as the first test implies. Removing s1's flat also gives an empty log. Removing s1's mult gives "a stats=1". Removing s2's flat gives "a stats=0". With a bug that counted kinds instead of stats, the third step would already print "a stats=3". With a bug that only tracked presence, the second step would stay silent. Either way the failure points to the broken rule.

At the end of the unmodify() test, s2 is unmodified and untouchAll(s2) is called. s2 only ever held "a", and "b" is already at zero from s1's release. So the whole output should be exactly "[astats][index] a stats=0", one line. I use assertEquals on the full string rather than contains, so a stray second line for "b" fails the test.

At the end of the keys test, "c" is unmodified on the stat and untouch is called with kind 1. I expect an empty log. This probably matches how the index treats unknown ids when touching them, since the earlier assertion in the same test shows that touch is silent for "c". I place it after the reindex step, so reindex still rebuilds from maps that contain "c" and must still skip it. That keeps the existing two-line expectation intact.

Nothing here loosens an existing check. The three current tests keep every assertion, and the two that change only gain lines after their last one. `fresh()` resets StatIndex and the buffer before each test, so the new test starts from zero counts, and its first expected line is "a stats=1" rather than anything left from an earlier test. The keys setting stays "a, b" from `settings()`, so "a" is indexed and "c" is not.

The header comment lists the rules the file checks, so it has to name the new ones. It should say that stats sharing an id each count once, and that ids outside index.keys stay silent when released as well as when touched. The rest of the comment, about calling the hooks by hand and capturing the log stream, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Rules of the stat index, seen through its "[index] <id> stats=<count>" log lines:
- * unmodifying one kind keeps the others, unmodify() drops every id, and ids outside index.keys
- * are not indexed. The stand-in MutableStat here is not rewritten, so each test calls the hooks
+ * unmodifying one kind keeps the others, stats sharing an id are counted one apiece,
+ * unmodify() drops every id, and ids outside index.keys are not indexed, neither when touched
+ * nor when released. The stand-in MutableStat here is not rewritten, so each test calls the hooks
  * where the rewrite would. The log is captured by pointing ActiveStats' stream at a buffer.
  */
 package astats;
@@ -63,6 +64,33 @@
     }
 
     @Test
+    public void sharedIdCountsEachStat() throws Exception {
+        MutableStat s1 = new MutableStat(1f);
+        MutableStat s2 = new MutableStat(1f);
+        s1.modifyFlat("a", 1f);
+        StatIndex.touch(s1, "a", 1);
+        assertEquals("[astats][index] a stats=1", take());
+        s2.modifyFlat("a", 1f);
+        StatIndex.touch(s2, "a", 1);
+        assertEquals("[astats][index] a stats=2", take());
+
+        // a second kind on a stat already counted changes nothing
+        s1.modifyMult("a", 2f);
+        StatIndex.touch(s1, "a", 4);
+        assertEquals("", take());
+
+        s1.unmodifyFlat("a");
+        StatIndex.untouch(s1, "a", 1);
+        assertEquals("", take());
+        s1.unmodifyMult("a");
+        StatIndex.untouch(s1, "a", 4);
+        assertEquals("[astats][index] a stats=1", take());
+        s2.unmodifyFlat("a");
+        StatIndex.untouch(s2, "a", 1);
+        assertEquals("[astats][index] a stats=0", take());
+    }
+
+    @Test
     public void unmodifyAllDropsEveryId() throws Exception {
         MutableStat s1 = new MutableStat(1f);
         MutableStat s2 = new MutableStat(1f);
@@ -80,6 +108,11 @@
         assertEquals(2, out.split("\n").length);
         assertTrue(out, out.contains("[index] a stats=1"));
         assertTrue(out, out.contains("[index] b stats=0"));
+
+        // the last stat holding a goes too; b is already gone and stays quiet
+        s2.unmodify();
+        StatIndex.untouchAll(s2);
+        assertEquals("[astats][index] a stats=0", take());
     }
 
     @Test
@@ -97,6 +130,11 @@
         assertEquals(2, out.split("\n").length);
         assertTrue(out, out.contains("[index] a stats=1"));
         assertTrue(out, out.contains("[index] b stats=1"));
+
+        // releasing an id that was never indexed stays silent
+        s.unmodifyFlat("c");
+        StatIndex.untouch(s, "c", 1);
+        assertEquals("", take());
     }
 
     private static Field logStream() throws Exception {
